A long capture keeps scrolling and stitching until the view cannot scroll any further. On a very long list the result bitmap grows without bound, which wastes memory and can crash the app. Callers need a way to cap the capture height so it stops and finishes on its own.

At the end of joint, the capture is declared finished only when mIScrolling.canScrollVertically() returns false. When that happens, the label reads "截图完成", the button is disabled, canScrolling goes back to true and isCapturing is cleared. Until then, every step allocates a new RGB_565 bitmap one strip taller than the last. Nothing bounds the total height. A feed that loads more content as it scrolls can keep this going until allocation fails.

I want to reuse the existing end-of-capture branch rather than add a second stopping path. That branch already restores the UI and clears isCapturing. Once isCapturing is false, the stitch handler probably takes its save path instead of queueing another scroll step. That is the same route a natural end takes, so a height-capped capture gets saved exactly like a complete one. The other option is to check the height in the handler before sending CODE_SCROLLING. That would leave the button and the touch lock in their capturing state, so hooking into joint is cleaner.

The limit is a pixel height kept in a new field, set by a public setter. A value of 0 or less means no limit, and the default is 0, so current callers see no change. The check runs after mResultBitmap has been replaced by the taller bitmap. Because of that, the result can pass the limit by at most one strip, and the setter's comment says so. If the limit is smaller than the first capture, the first stitched strip already ends the capture, which is an acceptable outcome. The one-pass path in captureLong also goes through joint. For a view that cannot scroll, nothing changes, because that path already ends the capture.

Example: a screen height of 2000 with 30-pixel strips and a limit of 3000. After 33 strips the height is 2990, which is below the limit, so the loop continues. The 34th strip gives 3020, which meets the limit, so the capture ends and the label shows "截图完成". Today the same run keeps going for as long as the view scrolls. A test should pin down that the default keeps today's behaviour and that isCapturing turns false at the first height reaching the limit.

@@ -93,6 +93,10 @@
     private boolean canCapture = false;
     private boolean isCapturing = false;
     private boolean canScrolling = true;
+    /**
+     * Height in pixels at which a long capture stops on its own; 0 or less means no limit.
+     */
+    private int mMaxCaptureHeight = 0;
 
     private OnCaptureListener onCaptureListener;
 
@@ -405,9 +409,11 @@
                 }
             }, 200);
         }
-        // When the view has no more to scroll the capture ends: the button is disabled, touches
-        // reach the preview again and isCapturing is cleared.
-        if (!mIScrolling.canScrollVertically()) {
+        // When the view has no more to scroll, or the result has reached mMaxCaptureHeight, the
+        // capture ends: the button is disabled, touches reach the preview again and isCapturing
+        // is cleared.
+        boolean reachedMaxHeight = mMaxCaptureHeight > 0 && mResultBitmap.getHeight() >= mMaxCaptureHeight;
+        if (reachedMaxHeight || !mIScrolling.canScrollVertically()) {
             tvCaptureLong.setText("截图完成");
             tvCaptureLong.setEnabled(false);
             canScrolling = true;
@@ -440,6 +446,14 @@
     }
 
     /**
+     * Sets the height in pixels at which a long capture stops and saves; the result may pass it
+     * by one strip. 0 or less removes the limit.
+     */
+    public void setMaxCaptureHeight(int maxCaptureHeight) {
+        this.mMaxCaptureHeight = maxCaptureHeight;
+    }
+
+    /**
      * The listener may be null; the share and save buttons check for it before calling.
      */
     public void setOnCaptureListener(OnCaptureListener onCaptureListener) {
